The toast that shows a dictionary entry stays up only for the number of seconds in our own preference. It ignores the longer message time users can request in Android's accessibility settings, so slower readers can lose the text. On Android 10 and later, honour that request without ever shortening the chosen duration.

In the toast branch, the display time comes only from `pref_setting_intelli_service_duration`: the string is parsed as seconds and multiplied by 1000. The resulting `timeout` is probably what the toast's duration is set from. Nothing in that calculation consults the system. Since Android 10 a user can state, in the accessibility settings, how long temporary messages should remain, and an app has to ask for that value itself. A window the app times on its own gets no extension for free, so someone who has asked for more reading time everywhere still gets our five seconds here.

I could raise the default of "5" or tell people to increase our preference, but the first changes the toast for everyone and the second makes them repeat a choice they have already made system-wide. `AccessibilityManager.getRecommendedTimeoutMillis` fits better: it takes the duration we would have used and returns at least that much, so our preference keeps its meaning as a minimum. I put the call in a small private helper beside the display code, which keeps the version check out of the branch. I pass only `FLAG_CONTENT_TEXT`, because the toast is there to be read. Adding the controls flag would bring in the separate timeout meant for things the user has to operate.

Take the default "5". Today it gives 5000 whatever the system setting says. With the accessibility timeout set to 30 seconds, the new line gives 30000; with no accessibility timeout set, it still gives 5000. A preference of "60" with the same 30 second setting gives 60000 both before and after, since the request only ever lengthens. The parsing is untouched, so a non-numeric value fails as it does now.

The method exists only from API 29, so older releases have to return the duration unchanged before reaching it. A test should pin down three things: an older SDK level returns the input, a longer system value wins over the preference, and a shorter one does not cut the preference down. The comment above the calculation also needs a few more words, because 5000 ms is no longer always the final figure.

@@ -69,8 +69,10 @@
             // Asks this service to show window 10, the floating meaning window, for the entry.
             cms.startService(new Intent(cms, ClipboardMonitorService2.class).putExtra("id", 10).putExtras(dataBundle).setAction("SHOW"));
         } else if (displayType == DISPLAY_TYPE_TOAST) {
-            // The duration preference is in seconds, so the default "5" becomes 5000 ms.
-            int timeout = Integer.parseInt(AppDbUtils.getPrefString(cms, "pref_setting_intelli_service_duration", "5")) * 1000;
+            // The duration preference is in seconds, so the default "5" becomes 5000 ms, or longer
+            // if the user's accessibility settings ask for more time.
+            int timeout = toAccessibleTimeout(cms,
+                    Integer.parseInt(AppDbUtils.getPrefString(cms, "pref_setting_intelli_service_duration", "5")) * 1000);
 
             final ClipboardToast superToast = new ClipboardToast(cms);
             superToast.currentEntry = e;
@@ -92,6 +94,20 @@
             // milliseconds have passed.
             new Handler(Looper.getMainLooper()).postDelayed(() -> windowManager.removeView(superToast.view), superToast.style.duration);
         }
+    }
+
+    /**
+     * Lengthens a toast duration, in milliseconds, to the message time requested in the system's
+     * accessibility settings. It never shortens the duration, and returns it unchanged before
+     * Android Q, where apps cannot ask for that time.
+     */
+    private static int toAccessibleTimeout(Context context, int timeout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return timeout;
+        }
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(ACCESSIBILITY_SERVICE);
+        // The toast is only read, not operated, so the timeout for controls is left out.
+        return manager.getRecommendedTimeoutMillis(timeout, AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     /**
